Screens that show an album's details next to its chapter catalog have to call the repository twice for the same id. They then keep two callbacks in step and decide what to show when only one of them has answered or one has failed. The repository should offer one call that takes an album id and delivers the album details and the catalog together, as a single result. If either request fails, that call should fail with the same error. The existing calls must keep working exactly as they do now.

The repository has three entry points today. `getAlbum` sends the album detail request and maps each response to an `AlbumBean` through `AlbumMapper`. `getCatalog` sends the catalog request, and `CatalogMapper` passes each `CatalogBean` through unchanged. `getAudioUrl` works the same way for `RealUrlBean`. Every method returns its own independent `Observable`, and errors travel through the `flatMap` to the subscriber as they are. Nothing lets a caller ask for the album and its catalog as one unit.

That need is real. The detail presenter already calls `getCatalog(albumId)` and then `getAlbum(albumId)` with the same id, each through its own `RequestExecutor.execute` and its own `HttpCallback`. A page like that must track which half has arrived and handle a success in one callback paired with an error in the other. That join is the repository's own business, because the repository is documented as the single entry point for playlist data. The cause is simply that the combination was never offered here.

I will add a public method `getAlbumWithCatalog(String albumId)` that returns `Observable<Pair<AlbumBean, CatalogBean>>`. It builds its two sources from the existing `getAlbum` and `getCatalog`, so the same mappers and the same `Intrinsics` checks apply to each half. It then joins them with `Observable.zip` and a `BiFunction` that wraps both beans in a `kotlin.Pair`. The kotlin runtime and RxJava are already dependencies of this file, so the only new imports are `io.reactivex.functions.BiFunction` and `kotlin.Pair`. I keep the combiner in a static final field that the static block fills, so every call reuses one stateless instance. That matches how the mappers are handed in as `INSTANCE` objects rather than built per call.

The code suggests other ways to do this, and I reject them. Chaining with `flatMap`, where the album comes first and then the catalog, would make the second request wait for the first for no reason, since neither needs anything from the other. `combineLatest` would give the same result when each side emits once, but its contract is about re-emitting on every change, and that misstates the intent. A new bean class holding both parts would need a new file. `Pair` already exists and Java callers read it with `getFirst()` and `getSecond()`. Asking the server for a combined endpoint would change the protocol, and that is not mine to change.

For error semantics, zip terminates with the first error either source signals and disposes the other. If the catalog request fails, the subscriber gets exactly that throwable and no pair. This mirrors the "errors pass through unchanged" promise in the header comment, which I extend to describe the new call. Both requests are subscribed when the combined stream is subscribed. Whether they actually overlap probably depends on the scheduler that `RequestExecutor` applies, and that still has to be checked. It does not affect correctness either way.

Here is an example with albumId "1002". Today a caller makes two calls. One callback receives the `AlbumBean`, the other receives the `CatalogBean`, in whichever order the responses land. With the new method, one subscription receives a single `Pair` whose first element is that `AlbumBean` and whose second is that `CatalogBean`, and then the stream completes. Now suppose the album request for "1002" errors while the catalog succeeds. Today the catalog callback still fires with data and the album callback sees the error. With the new method, only the error arrives.

There are two edge cases. zip pairs items by position and completes when the shorter source completes. A request that emits one response therefore yields exactly one pair. A source that completes without emitting yields no pair, only completion. I note this in the method's comment so nobody expects an empty half. A null `albumId` is rejected up front by `checkParameterIsNotNull`, with the same parameter name `getAlbum` uses.

Nothing else in the class changes. `getAlbum`, `getCatalog` and `getAudioUrl` keep their signatures, bodies and results, so every existing caller compiles and behaves as before. The combiner is assigned in the static block after `INSTANCE` is created, but it is only read inside the new method, so initialisation order does not matter. The header comment needs one added sentence, because it currently lists only the three single-request paths.

A test should subscribe to `getAlbumWithCatalog` for a known album and assert a single emitted pair. Its first element should equal what `getAlbum` gives for that id and its second should equal what `getCatalog` gives. A second case should make one side fail and assert that the combined stream errors with that same throwable and emits no pair.

@@ -3,7 +3,8 @@
  * API service and flatMaps the response through a mapper into the Observable callers subscribe to.
  * Album details are converted to AlbumBean on the way; catalog and audio URL responses are passed
  * through as they arrive. Errors from a request pass through the flatMap to the subscriber
- * unchanged.
+ * unchanged. Album details and catalog can also be requested together for one album id; that
+ * call emits both as a Pair and fails with whichever error either request produces first.
  */
 package app.playlist;
 
@@ -12,8 +13,10 @@
 import com.bradavan.lazycat.bean.player.RealUrlBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -32,6 +35,11 @@
     * call.
     */
    private static final Lazy apiService_delegate;
+   /**
+    * Joins one AlbumBean and one CatalogBean into a Pair, album first. Stateless, so a single
+    * instance serves every call to getAlbumWithCatalog.
+    */
+   private static final BiFunction<AlbumBean, CatalogBean, Pair<AlbumBean, CatalogBean>> ALBUM_WITH_CATALOG;
 
    private PlaylistRepository() {
    }
@@ -61,6 +69,24 @@
       return observable;
    }
 
+   /**
+    * Requests the album details and the catalog for the same id and emits them together, so a
+    * page showing both handles one result instead of coordinating two subscriptions. Both
+    * requests are subscribed when the returned Observable is subscribed. Items are paired by
+    * position: a request emitting one response gives one pair, and a request that completes
+    * without emitting gives no pair. An error from either request ends the stream with that
+    * error and disposes the other request.
+    */
+   public final Observable<Pair<AlbumBean, CatalogBean>> getAlbumWithCatalog(String albumId) {
+      Intrinsics.checkParameterIsNotNull(albumId, "albumId");
+      // Same mapping as the single calls: AlbumMapper for the details, CatalogMapper for the
+      // catalog.
+      Observable<AlbumBean> album = this.getAlbum(albumId);
+      Observable<CatalogBean> catalog = this.getCatalog(albumId);
+      Observable<Pair<AlbumBean, CatalogBean>> observable = Observable.zip(album, catalog, ALBUM_WITH_CATALOG);
+      return observable;
+   }
+
    public final Observable<RealUrlBean> getAudioUrl(long id, int episodeId, boolean autoPurchase) {
       // Every parameter goes straight to the request; RealUrlMapper re-emits each RealUrlBean
       // unchanged.
@@ -77,5 +103,10 @@
       INSTANCE = new PlaylistRepository();
       // The service is created on first access
       apiService_delegate = kotlin.LazyKt.lazy(ApiServiceFactory.INSTANCE);
+      ALBUM_WITH_CATALOG = new BiFunction<AlbumBean, CatalogBean, Pair<AlbumBean, CatalogBean>>() {
+         public Pair<AlbumBean, CatalogBean> apply(AlbumBean album, CatalogBean catalog) {
+            return new Pair<AlbumBean, CatalogBean>(album, catalog);
+         }
+      };
    }
 }
